When the workshop catalog is requested more than once, for example after switching campus, every reply that comes back goes straight to the view in whatever order it arrives. A slow reply for the campus chosen earlier can overwrite the catalog of the campus chosen last. A late failure of an older request can also flag an error on top of a catalog that loaded correctly. The view should only ever show the outcome of the most recent request, so that the list on screen always matches the campus the user picked last.

Today `getWorkshopCatalog(int idSede)` passes the view's context, the sede id and `this` to `WorkshopCatalogWS.getWorkshopCatalog`. The presenter itself is the listener for every request it starts. When a reply arrives, the single-argument `onSuccess` copies `getData().getTalleres()` into a fresh `ArrayList` and calls `workshopCatalogSucces`. A failure reaches `onError`, which calls `workshopCatalogError(false)`. Nothing in either path says which request the reply belongs to.

The activity creates one presenter and calls `presenter.getWorkshopCatalog(idCampus)`. If it calls this again with another campus while the first request is still in flight, two replies race back into the same listener. The last one to arrive wins, whichever sede it was for. The callback `onSuccess(Object)` carries no sede and no request id, so the presenter cannot tell afterwards which reply is current.

Take two calls, `getWorkshopCatalog(1)` and then `getWorkshopCatalog(2)`, where the reply for sede 2 comes back before the reply for sede 1. With the present lines the view first receives the list for sede 2. It then receives the list for sede 1 and ends up showing the older campus. If the sede 1 request fails instead, `workshopCatalogError(false)` fires after a good catalog is already on screen.

Since the replies cannot be told apart, the distinction has to be made when the request is sent. I plan to give each call to `getWorkshopCatalog` its own number, taken from a counter field `latestRequestNumber` that the call increments. The request then goes out with a small inner listener, `CatalogRequestListener`, that remembers its number. That listener implements `IRequestListener`. For each callback it checks whether its number still equals `latestRequestNumber`. If it does, it forwards to the presenter's own method of the same name and arguments. If it does not, it drops the callback. In the example above, the two requests get numbers 1 and 2. The sede 2 reply passes the check and reaches `workshopCatalogSucces`. The sede 1 reply, success or failure, fails `1 == 2` and never reaches the view.

I considered keying on `serviceId` through the two-argument `onSuccess` and `onError`. But the web service call takes no id from us, and the presenter only receives results through the single-argument variants, so there is nothing to correlate with. Cancelling the older request would be another route, but nothing the presenter already calls offers cancellation. A per-request listener needs nothing beyond what the file already uses.

The presenter keeps implementing `IRequestListener`, and its own methods keep their bodies. The `onSuccess` copy loop and the `false` sent from `onError` stay the same, so anything that hands the presenter a reply directly gets exactly what it gets today. The inner listener forwards all eight callbacks, including the ones that are empty in the presenter. Any handling later added to those presenter methods then gets the same protection without touching the inner class. Because the presenter is a concrete class that implements the interface with these eight methods, the inner listener implementing the same eight should satisfy the interface too.

Edge cases: a single request is numbered 1 while the counter is 1, so the common path behaves as before. A reply with a null `talleres` list still throws in the copy loop when it belongs to the latest request, exactly as the existing comment says. I am not changing that. A superseded reply is now discarded before it gets there. The counter is only touched from `getWorkshopCatalog` and read in the callbacks. Both are probably on the main thread, which still has to be checked against the request layer. If callbacks come from a worker thread, the field would need to be volatile. Overflow of an int counter is not a practical concern for user-driven calls.

Beyond the field, the method and the inner class, the header comment needs a sentence saying that only the latest request's reply reaches the view. The javadoc on `getWorkshopCatalog` currently says this presenter receives the reply, which will no longer be true. I rewrite it to describe the per-request listener. The caller in the activity compiles unchanged, because the method signature stays `getWorkshopCatalog(int)`.

A test should capture the listener handed to the web service for two successive calls. It should then complete the second one and then the first, and assert that the view gets `workshopCatalogSucces` once, with the second list. A second case should fail the older request after the newer one succeeds and assert that `workshopCatalogError` is never called. A third should confirm that a lone request still delivers both success and error as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests the workshop catalog for a sede id and gives the view an ArrayList of
  * workshop entities, or an error flag on failure. Results arrive through the single-argument
- * onSuccess and onError; the remaining callbacks are empty.
+ * onSuccess and onError; the remaining callbacks are empty. Only the reply to the most recent
+ * request reaches the view; replies to earlier requests are dropped.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.workshop;
 
@@ -17,16 +18,25 @@
 public class WorkshopCatalogPresenter implements IRequestListener {
 
     private WorkshopCatalogView workshopCatalogView;
+    // Number of the most recent catalog request; replies to requests with an older number are dropped.
+    private int latestRequestNumber = 0;
 
     public WorkshopCatalogPresenter(WorkshopCatalogView workshopCatalogView){
         this.workshopCatalogView = workshopCatalogView;
     }
 
     /**
-     * idSede is sent as given with the view's context, and this presenter receives the reply.
+     * idSede is sent as given with the view's context. A listener tied to this request receives the
+     * reply and hands it to this presenter only while no newer request has been made.
      */
     public void getWorkshopCatalog(int idSede){
-        WorkshopCatalogWS.getWorkshopCatalog(workshopCatalogView.getContext(), idSede, this);
+        latestRequestNumber++;
+        WorkshopCatalogWS.getWorkshopCatalog(workshopCatalogView.getContext(), idSede,
+                new CatalogRequestListener(latestRequestNumber));
+    }
+
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == latestRequestNumber;
     }
 
     @Override
@@ -78,4 +88,74 @@
     public void onError(Object error, int serviceId)  {
 
     }
+
+    /**
+     * Listener for a single catalog request. It forwards each callback to the presenter's matching
+     * method only if its request is still the most recent one, so a slow reply for an earlier sede
+     * cannot replace the catalog of the sede asked for last.
+     */
+    private class CatalogRequestListener implements IRequestListener {
+
+        private final int requestNumber;
+
+        CatalogRequestListener(int requestNumber){
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object, int serviceId) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onSuccess(object, serviceId);
+            }
+        }
+
+        @Override
+        public void onSuccessCookies(Object o, String cookies) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onSuccessCookies(o, cookies);
+            }
+        }
+
+        @Override
+        public void onSuccessCookies(Object o, Object b) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onSuccessCookies(o, b);
+            }
+        }
+
+        @Override
+        public void onError(Object error) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onErrorOffline(Object o, Object o1) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onErrorOffline(o, o1);
+            }
+        }
+
+        @Override
+        public void onErrorOffline(Object o, Object o1, int serviceId) {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onErrorOffline(o, o1, serviceId);
+            }
+        }
+
+        @Override
+        public void onError(Object error, int serviceId)  {
+            if (isLatestRequest(requestNumber)) {
+                WorkshopCatalogPresenter.this.onError(error, serviceId);
+            }
+        }
+    }
 }
